Several checks in the small-helpers test cannot fail for obviously broken helpers. The default Robolectric screen has a density of 1, so the pixel conversion checks pass even if the helper ignores density or rounds instead of truncating. The cursor case only reads a null integer and a false boolean, so a getInteger that always returns null or a getBoolean that always returns false would pass. The parcel case only round-trips one null. The test should catch these faults: real density scaling, real non-null and true values from a cursor, and nulls and values side by side in a parcel.

The test is meant to pin the behaviour of small static helpers, but some of its assertions are satisfied by trivially wrong implementations. That is a bug in the test's logic, not in the helpers. A check that cannot fail protects nothing.

Start with the dimensions. In coloursDimensionsAndDevice the expected pixel count is `(int) (10 * density)`, where density comes from the application's display metrics. Under the default Robolectric configuration that density is 1.0. So the expected value is 10, and `getPixelsFromDPI(10)` returning its argument unchanged would pass. The comment beside it says the result is truncated to an int. With a density of 1 and a whole number of dp, nothing is ever truncated, so that claim is never exercised. `getDPsFromPixels(context, 10 * density)` has the same problem: at density 1 an identity function passes.

The file already uses per-test qualifiers: aLargeScreenIsATablet carries `@Config(qualifiers = "large")`. The natural fix follows that pattern. I add a separate test under the `hdpi` qualifier, where density is 1.5. There, 10 dp must give 15 pixels. 3 dp is 4.5 pixels, so truncation gives 4, while rounding would give 5. That pins the comment's claim. Going back, 15 pixels must be 10 dp. The new test first asserts the density really is 1.5, so a later change in the Robolectric default cannot quietly turn it back into a density-1 test.

I considered changing the existing test to use a non-integral dp value instead. At density 1, any whole-number input times 1 stays whole, so only a fractional dp could show truncation, and the helper probably takes an int. The qualifier route is cleaner. I also rewrite the existing comment so it no longer implies that these lines prove density scaling, and point it at the new test.

Next, the cursor. The row is `{null, 2, 1500L}`, read as a nullable Integer, a Boolean and a Date. `getInteger` is only asked about a null column, and `getBoolean` only about a value that reads false. A `getInteger` that always returns null passes today, and so does a `getBoolean` that always returns false. The Date is checked only for a non-null value, so a `getDate` that turns a null column into the epoch or throws is not caught either, even though the test's name says nulls are kept.

I widen the cursor to six columns, giving each helper both sides. Column 3 holds 7 and must read as `Integer.valueOf(7)`. Column 4 holds 1 and must read as true. Column 5 is null and must read as a null Date. Under the current lines none of these is asserted. Under the new lines, an always-null `getInteger` fails on column 3, an always-false `getBoolean` fails on column 4, and a `getDate` that maps null to `new Date(0)` fails on column 5. The existing assertions on columns 0 to 2 stay exactly as they are, including the odd rule that a stored 2 reads as false. I only add a note that the 1 in the new column is what distinguishes a real check from a constant.

For the parcel, the sequence writes a date, a null Double, true and 9L, and reads them back in order. Only one null goes through. A non-null Double never goes through, so a `decodeDouble` that always returns null would pass. I add a null Date after the real one, a 2.5 Double after the null one, and a null Long after the 9. The decode side mirrors that order exactly, because parcels are positional and a single mismatch would shift every later read. The comment about decode order already says this; I update its count from four calls to seven so it stays true.

I leave Boolean nulls out of the parcel. The existing call passes a bare `true`, so I cannot tell whether `encodeBoolean` takes a primitive or a boxed value, and `null` might not compile. Long and Double are safer. `encodeDouble` already accepts null, and `decodeLong` is compared against `Long.valueOf(9)` through the object overload of assertEquals, which means it returns a Long, so `encodeLong` very probably takes one too. For the 2.5 check I compare `Double.valueOf(2.5)` with the decoded object rather than using a delta. 2.5 is exactly representable, and the object comparison also fails loudly if the decode yields null.

I do not touch the date or web-service tests. Their checks already discriminate. The end-of-day expectation fails for a .999 result, and the leap-calendar hour shows whether either helper mutated its argument. Tightening them would mean guessing at how `getStartOfMonth` treats milliseconds, and nothing in the file states that.

The new assertions rely on contracts the file already asserts in comments: truncation, nulls kept through cursors and parcels, and a stored 2 reading false. If any helper disagrees, the test now reports it instead of passing by construction.

@@ -82,7 +82,9 @@
         // Only the alpha changes, to 128; the red, green and blue channels are kept.
         assertEquals(Color.argb(128, 255, 0, 0), ColorUtils.generateAlphaColor(Color.RED, 128));
         float density = BaseApplication.getCurrent().getResources().getDisplayMetrics().density;
-        // The result is truncated to an int, as the cast in the expected value mirrors.
+        // The default Robolectric density is 1, so these two lines alone would also pass for a
+        // helper that ignored density; pixelsFollowTheScreenDensity checks a density of 1.5,
+        // where the truncation to an int mirrored by the cast below can actually be seen.
         assertEquals((int) (10 * density), DimensionUtils.getPixelsFromDPI(10));
         assertEquals(10f, DimensionUtils.getDPsFromPixels(BaseApplication.getCurrent(), 10 * density), 0.01f);
         // The default Robolectric screen is not large, so it is not a tablet; the next test sets
@@ -97,29 +99,54 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsFollowTheScreenDensity() {
+        // Guard that the qualifier really gives a density other than 1, or the checks below
+        // would prove nothing.
+        assertEquals(1.5f, BaseApplication.getCurrent().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(15, DimensionUtils.getPixelsFromDPI(10));
+        // 3 dp is 4.5 pixels here; the fraction is dropped, not rounded up to 5.
+        assertEquals(4, DimensionUtils.getPixelsFromDPI(3));
+        assertEquals(10f, DimensionUtils.getDPsFromPixels(BaseApplication.getCurrent(), 15f), 0.01f);
+    }
+
+    @Test
     public void cursorsAndParcelsKeepNulls() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"n", "b", "d"});
-        cursor.addRow(new Object[] {null, 2, 1500L});
+        MatrixCursor cursor = new MatrixCursor(new String[] {"n", "b", "d", "i", "t", "e"});
+        cursor.addRow(new Object[] {null, 2, 1500L, 7, 1, null});
         cursor.moveToFirst();
-        // A null column reads as a null Integer, not 0.
+        // A null column reads as a null Integer, not 0, while a stored value is read as it is,
+        // so a helper that always returned null would fail here.
         assertNull(CursorUtils.getInteger(cursor, 0));
-        // A stored 2 reads as false.
+        assertEquals(Integer.valueOf(7), CursorUtils.getInteger(cursor, 3));
+        // A stored 2 reads as false and a stored 1 as true; without the 1, a helper that always
+        // returned false would pass.
         assertFalse(CursorUtils.getBoolean(cursor, 1));
+        assertTrue(CursorUtils.getBoolean(cursor, 4));
+        // A date column keeps its value, and a null one stays null rather than the epoch.
         assertEquals(new Date(1500), CursorUtils.getDate(cursor, 2));
+        assertNull(CursorUtils.getDate(cursor, 5));
 
         Parcel parcel = Parcel.obtain();
-        // Parcels are read in write order, so the four decode calls below must follow this
+        // Parcels are read in write order, so the seven decode calls below must follow this
         // sequence; setDataPosition(0) rewinds before reading.
         ParcelableUtils.encodeDate(parcel, new Date(1500));
-        // A null Double is written in a form that decodes back to null.
+        ParcelableUtils.encodeDate(parcel, null);
+        // A null Double is written in a form that decodes back to null, and a real value that
+        // follows it is still read back, so the null marker does not swallow the next value.
         ParcelableUtils.encodeDouble(parcel, null);
+        ParcelableUtils.encodeDouble(parcel, 2.5);
         ParcelableUtils.encodeBoolean(parcel, true);
         ParcelableUtils.encodeLong(parcel, 9L);
+        ParcelableUtils.encodeLong(parcel, null);
         parcel.setDataPosition(0);
         assertEquals(new Date(1500), ParcelableUtils.decodeDate(parcel));
+        assertNull(ParcelableUtils.decodeDate(parcel));
         assertNull(ParcelableUtils.decodeDouble(parcel));
+        assertEquals(Double.valueOf(2.5), ParcelableUtils.decodeDouble(parcel));
         assertTrue(ParcelableUtils.decodeBoolean(parcel));
         assertEquals(Long.valueOf(9), ParcelableUtils.decodeLong(parcel));
+        assertNull(ParcelableUtils.decodeLong(parcel));
         parcel.recycle();
 
         assertTrue(LogUtils.getStackTrace(new IllegalStateException("broken")).contains("IllegalStateException: broken"));
